The roles list asks for the next page every time its last row is bound, not once per page. Expanding or collapsing any row redraws the whole list. That rebinds the last row and fires the page request again, so the same page can be requested several times. The user also gets no sign that more roles are loading and cannot retry if a request fails. The list should show a loading indicator below the last role while more pages remain, request each page only once, and let the user tap the indicator to retry. Expanding a row should redraw only the rows that change.

Today the adapter requests the next page from inside the role binding. While `allLoaded` is false, binding the row at `roles.size() - 1` calls `loadMoreListener.onIndexSelected(pos)`. Nothing records that a request is already out, so every rebind of that row sends another one. The adapter's own comment says so: with 20 roles loaded, binding position 19 calls the listener with 19, and it fires again whenever that row is rebound.

The adapter itself makes those rebinds frequent. `toggleSelection` ends with `notifyDataSetChanged()`, so tapping any row to expand it rebinds every visible row. If the last role is on screen, each tap asks for the next page again. The list also gives the user no sign that a page is on its way, and if a request fails there is no control to ask again.

I want three things from the adapter. It should show a footer after the last role while more pages remain. It should ask for each page once. And a selection change should touch only the rows whose expansion changes. All three are this adapter's own job: it already owns the paging trigger and the expanded row, and the fixes belong with them.

For the footer I use a second view type instead of reusing the last role row. The request moves from the last role's binding to the footer's binding. A footer is bound exactly when the user reaches the end of what is loaded. A role row is also bound when it gets expanded or collapsed. `getItemViewType` returns the footer type for the position equal to `roles.size()`, and `getItemCount` adds one slot while a footer is present. There is no footer layout resource, so the footer is a plain indeterminate `ProgressBar` built from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a row. That needs an import of `android.widget.ProgressBar`, which is part of the platform the file already uses.

A small public `hasFooter()` decides when the footer exists: `allLoaded` is false and `roles` is not empty. The empty case matters. Today an empty list with `allLoaded` false binds nothing and never calls the listener. A footer there would have no last role to report and would call the listener with -1. Leaving it out keeps that behaviour, and the first page stays the activity's job, as it probably is now.

To ask once per page, the adapter remembers which list and size it last requested for, in two private fields. A private `requestNextPage(boolean force)` returns early when there is no footer. Unless forced, it also returns early when `roles` is the same object and the same size as at the last request. Otherwise it records the pair and calls `loadMoreListener.onIndexSelected(roles.size() - 1)`. The listener still gets the index of the last loaded role, as it does today.

I compare both identity and size because callers replace `roles` from outside. The activity and the data runnable assign `roles` and `allLoaded` directly. If a page is appended to the same list, the size grows and the next request is allowed. If a refresh hands over a fresh list of the same length, the identity changes and the request is allowed too. A size-only check would wrongly block that case.

A page counter or an in-flight flag that callers clear would be simpler in the abstract. But the callers never tell the adapter that a page arrived; they just overwrite the fields. The adapter cannot reset the flag at the right moment, and changing both callers is outside this file. Deriving "already asked" from the state callers already set keeps every existing line working without change.

The cost of that choice is a request that fails without changing the list. The adapter would then consider the page asked for and stay quiet. Tapping the footer covers this: `FooterHolder` sets a click listener that calls `requestNextPage(true)`. That skips the duplicate check but still respects `hasFooter()`. The footer's clicks do not go to `clickListener`. That listener reads a position back from the tag and resolves a role through `getRole`, and the footer has no role.

For selection, `toggleSelection` keeps its bounds check against `roles.size()` and its toggle rule. It remembers the previous `selectedPosition`. It notifies that row if it was a real row and still lies inside `roles`, since the list may have shrunk after a replace. It then notifies the new row when that is a real position different from the previous one. Collapsing row 3 redraws only row 3. Moving from 3 to 5 redraws rows 3 and 5. The footer is never rebound by a selection change. The method comment and the class comment both describe a full redraw, and the class comment also the old trigger on the last row, so I update them both.

The role binding itself keeps the same code except for the paging block at its end. `onBindViewHolder` now first checks for a `FooterHolder`, requests the next page and returns. Otherwise it casts to `RoleHolder` as before, so tags, visibility and expansion stay as they are.

An example with 20 roles and `allLoaded` false. Today `getItemCount` is 20. Binding position 19 calls the listener with 19, and each later `toggleSelection` that rebinds row 19 calls it with 19 again. Afterwards `getItemCount` is 21 and position 20 is the spinner. Binding it calls the listener with 19 once. Rebinding it while there are still 20 roles in the same list does nothing, and a tap on it calls with 19 again. When the list grows to 40, the footer moves to position 40 and binding it calls with 39. With `allLoaded` true, `getItemCount` is 40 and no footer appears.

Callers will notice two things. `getItemCount` now counts the footer. And the listener is called once per page instead of on every rebind, plus again on each footer tap. `getRole` and the tag positions are unchanged, because the footer always comes after the roles. A caller that flips `allLoaded` presumably notifies the adapter after assigning the fields, as it must already do for new roles. That still needs to be checked.

A test should pin down the following. `getItemCount` is `roles.size() + 1` only while `allLoaded` is false and `roles` is non-empty, and `getItemViewType` marks `roles.size()` as the footer. Two footer binds with an unchanged list give one listener call with `roles.size() - 1`. Appending to the list or replacing it allows another call. A footer tap calls again even with an unchanged list. Finally, toggling from 3 to 5 notifies exactly positions 3 and 5 and never the whole data set.

@@ -4,8 +4,9 @@
  * matching flags, and it tags each clickable view with its position. It shows the comma-joined
  * entry labels only on the row at selectedPosition. Clicks on a row, its edit view or its delete
  * view all go to the single clickListener, which can read the position back from the tag.
- * toggleSelection moves the expanded row and redraws the list, and when allLoaded is false,
- * binding the last row calls loadMoreListener.
+ * toggleSelection moves the expanded row and redraws the two rows involved. While allLoaded is
+ * false and roles is not empty, a spinner footer follows the last row; binding it calls
+ * loadMoreListener once per loaded page, and tapping it asks again.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,16 @@
     public final IndexCallback loadMoreListener;
     public View.OnClickListener clickListener;
     public final AssetRegistry registry;
+
+    private static final int VIEW_TYPE_ROLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The list and size for which the next page was last requested, so rebinding the footer does
+     * not ask for the same page again.
+     */
+    private ArrayList<GroupInfo> requestedRoles;
+    private int requestedCount = -1;
 
     /**
      * ctx is not stored; the registry comes from its singleton instead.
@@ -47,6 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(progress);
+        }
+
         View view = StringHelper.inflate(parent, R.layout.layout_roles_list_item,
             parent, false);
         return new RoleHolder(view);
@@ -55,6 +75,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if(holder instanceof FooterHolder) {
+            // The footer only exists while more pages are pending, so binding it means the end of
+            // the loaded roles has been reached.
+            requestNextPage(false);
+            return;
+        }
+
         RoleHolder roleHolder = (RoleHolder)holder;
 
         GroupInfo role = roles.get(pos);
@@ -86,19 +113,40 @@
             roleHolder.permissions.setText(builder.toString());
             roleHolder.permissions.setVisibility(View.VISIBLE);
         } else roleHolder.permissions.setVisibility(View.GONE);
-
-        // Ask for the next page once the last item is bound
-        if(!this.allLoaded) {
-            // With 20 roles loaded, binding position 19 calls the listener with 19, and it fires
-            // again whenever that row is rebound; the adapter never sets allLoaded itself.
-            if(pos == roles.size() - 1)
-                loadMoreListener.onIndexSelected(pos);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return roles.size();
+        return hasFooter() ? roles.size() + 1 : roles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == roles.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROLE;
+    }
+
+    /**
+     * The footer follows the last role while more pages remain. An empty list gets none, as
+     * there is no last role to page on from; the adapter never sets allLoaded itself.
+     */
+    public boolean hasFooter() {
+        return !allLoaded && !roles.isEmpty();
+    }
+
+    /**
+     * Calls loadMoreListener with the index of the last loaded role, once per list and size
+     * unless force is set. With 20 roles loaded the listener gets 19; it is asked again only
+     * after the list grows, is replaced, or the footer is tapped.
+     */
+    private void requestNextPage(boolean force) {
+        if(!hasFooter())
+            return;
+        if(!force && requestedRoles == roles && requestedCount == roles.size())
+            return;
+
+        requestedRoles = roles;
+        requestedCount = roles.size();
+        loadMoreListener.onIndexSelected(roles.size() - 1);
     }
 
     public GroupInfo getRole(int index) {
@@ -151,6 +199,21 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
+
+            // Tapping the spinner asks for the page again, for when the earlier request failed.
+            // It bypasses clickListener, which expects a role position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage(true);
+                }
+            });
+        }
+    }
+
     public boolean allLoaded;
     /**
      * NO_POSITION means no row is expanded.
@@ -159,14 +222,19 @@
 
     /**
      * Out-of-range positions are ignored. If selectedPosition is 3, pos 3 collapses it to
-     * NO_POSITION and pos 5 moves the expansion to row 5. The whole list is redrawn so the
-     * previously expanded row collapses too.
+     * NO_POSITION and pos 5 moves the expansion to row 5. Only the previously expanded row and
+     * the newly expanded one are redrawn, so the footer is not rebound by a selection change.
      */
     public void toggleSelection(int pos) {
         if (pos < 0 || pos >= roles.size())
             return;
 
+        int previous = selectedPosition;
         selectedPosition = (selectedPosition == pos) ? RecyclerView.NO_POSITION : pos;
-        notifyDataSetChanged();
+
+        if (previous != RecyclerView.NO_POSITION && previous < roles.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
     }
 }
